The ad container ignores its own padding. Setting padding on it neither makes the view larger nor moves the ad away from the padded edges. The ad is centred in the full bounds, so with uneven padding it sits off-centre relative to the content area and overlaps the padding.

The container should treat padding the way ordinary Android views do. The reported size should be the ad's size, or the configured ad size when there is no child, plus the padding. The ad should be centred within the space left inside the padding.

Views without padding should measure and lay out exactly as they do now.

The class lays out only its first child. In onLayout it takes the child's measured size and centres it in the whole of this view's bounds. The left offset is ((right - left) - measuredWidth) / 2 and the top offset is ((bottom - top) - measuredHeight) / 2. getPaddingLeft, getPaddingTop and the other padding values are never consulted. onMeasure likewise takes the child's measured size, or the ad size's b and a values when there is no visible child. It raises that size to the suggested minimums and resolves it against the parent's specs. Padding is never added anywhere on that path either.

The mismatch is sharper than simply ignoring padding, because measureChild is the stock ViewGroup helper. It builds the child's specs with this view's padding already subtracted, so the child is measured as if it had to fit inside the padding. The container then reports a size that does not include the padding, and the child is placed as if no padding existed.

Take a wrap_content child that wants 320 wide, 8 pixels of padding on each side, and an AT_MOST 400 width spec. The child gets AT_MOST 384 and measures 320. The view reports resolveSize(320, AT_MOST 400), which is 320. onLayout then gives a left of (320 - 320) / 2 = 0, so the ad covers the whole padding.

Now take an EXACTLY 320 spec, a match_parent child, a left padding of 16 and no right padding. The child is measured at 304, and the current code places it at (320 - 304) / 2 = 8, inside the 16-pixel left padding.

The fix belongs in the two methods that own layout and measurement. In onMeasure, once width and height hold the content size from either branch, I add getPaddingLeft plus getPaddingRight to the width, and getPaddingTop plus getPaddingBottom to the height. Only then are the suggested minimums applied and resolveSize called. That order matches how platform views handle it: the background's minimum is compared against the padded size, and the parent's spec still caps the final result. The first example now asks for 336, which AT_MOST 400 accepts.

In onLayout I compute the content area as the bounds minus the padding on both sides. I centre the child inside it and offset by the leading padding, so childLeft is paddingLeft + (contentWidth - measuredWidth) / 2, and childTop is the same with the vertical values. In the second example the content width is 304 and the child lands at 16 + 0 = 16. With a 320-wide view, a left padding of 10, no right padding and a 300-wide child, the content width is 310 and the left comes out at 10 + 5 = 15. The current code gives 10 there.

The no-child branch needs the same treatment. When getAdSize returns a size, its width and height are the ad's own dimensions, and padding should wrap around them just as it wraps a real child. When getAdSize fails or returns null, the content is zero and the view ends up as large as its padding. That is what any empty padded view does, and the suggested minimums still apply on top. I add the padding once, after both branches, so the two paths cannot drift apart. I update the comment at the start of the no-child branch so it speaks of the content size rather than the view size.

I considered switching to measureChildWithMargins, or subtracting padding from the specs by hand. That would be the wrong direction. measureChild already does the right thing for the child; what is wrong is the container's own reported size and the child's placement. Changing how the child is measured would leave both faults in place. Centring against the full bounds while only adding padding to the measured size would also be wrong. It works for symmetric padding under an EXACTLY spec, but it still misplaces the child when the left and right padding differ.

The existing behaviour for odd remainders and oversized children carries over to the content area. Integer division still truncates, so a leftover pixel still falls to the right or bottom. A child wider than the content area gets a negative share of the spare space and overflows both edges of the content area equally; it now starts before paddingLeft rather than before 0. I rewrite the onLayout comment to describe the content area and to give an example with padding, so that it stays true. The onMeasure comment about suggested minimums gets a padded example too: 336 against AT_MOST 300 resolves to 300.

Callers will notice a difference only when padding is set. With all four padding values at zero, the content width equals right - left, paddingLeft is 0, and both offsets reduce to the old expressions. The measured size gains nothing, so unpadded banners keep their exact current size and position. The listener, ad size and ad unit id pass-throughs are untouched. I also adjust the class comment so it says the view centres the child inside its padding and sizes itself to the child or ad size plus that padding.

A test should pin down a few cases. With zero padding, the measured size and child bounds should equal today's values for both a child and the ad-size path. With symmetric padding under AT_MOST, the measured width should be the child width plus both paddings, and the child should start at paddingLeft. With asymmetric padding under EXACTLY, the child should sit at paddingLeft plus half the remaining content space. With no visible child and a null ad size, the measured size should be the padding totals, raised to the suggested minimums. An oversized child should start at a position below paddingLeft by half its excess over the content width.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that lays out only its first child, centering it and sizing itself to it, or to the
- * size from getAdSize when there is no visible child. The listener, size and unit-id accessors all
+ * A ViewGroup that lays out only its first child, centering it inside its padding and sizing itself
+ * to it plus that padding, or to the size from getAdSize plus the padding when there is no visible
+ * child. The listener, size and unit-id accessors all
  * pass straight through to the delegate field a. setAdSize wraps the single size in a one-element
  * array before handing it on.
  */
@@ -34,7 +35,7 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view.
+    // Centers the first child inside this view's content area, which excludes the padding.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -42,12 +43,19 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets split the spare space in half. For example, a 320-wide parent and a 300-wide
-            // child give a left of 10. An odd remainder truncates, so the extra pixel ends up on
-            // the right or bottom. A child larger than the parent gets a negative offset and
-            // overflows both sides equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The content area is this view's own size less the padding on both sides.
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Offsets split the spare content space in half and start after the leading padding.
+            // For example, a 320-wide parent with no padding and a 300-wide child give a left of
+            // 10, while a left padding of 10 and no right padding give 10 + (310 - 300) / 2 = 15.
+            // An odd remainder truncates, so the extra pixel ends up on the right or bottom. A
+            // child larger than the content area gets a negative share and overflows both sides
+            // of that area equally.
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -58,7 +66,7 @@
         int width = 0;
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // Without a visible child, size the view from the ad size.
+            // Without a visible child, the ad size gives the content size; padding is added below.
             d_2 adSize = null;
             try {
                 adSize = getAdSize();
@@ -74,12 +82,19 @@
                 height = 0;
             }
         } else {
+            // measureChild already narrows the child's specs by this view's padding, so the
+            // child's measured size is the content size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The suggested minimums raise the size first, then resolveSize fits it to the parent's
-        // spec. For example, 320 against an AT_MOST 300 spec resolves to 300.
+        // The padding goes around the content, so a 320-wide child with 8 pixels of padding on
+        // each side asks for 336. Without it the view would be no larger than its content and the
+        // content would have to overlap the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The suggested minimums raise the size next, then resolveSize fits it to the parent's
+        // spec. For example, 336 against an AT_MOST 300 spec resolves to 300.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
